The login screen tests mostly stop at the toast text. A rejected submit is never shown to leave the user logged out, open no other screen and keep the login page up. A repeated toast with the same text could be left over from an earlier submit and still pass.

The agreement box is ticked but never unticked again. The link check indexes spans without knowing how many there are or which words they cover. A missing view fails with a bare index error.

I want these paths covered so that regressions in validation and link wiring are caught.

Today each validation case in checksToastInOrder calls submit and then reads ShadowToast.getTextOfLatestToast. That pins the text of the most recent toast and nothing else. If the activity showed the right toast but went on to send the request, or started another screen, or finished itself, the test would still pass. The only place that checks login state after a refusal is the wrong-password branch of wrongThenRightPasswordOpensMain, and even there it checks just isLogin. It does not check whether an activity was started or whether the login screen was closed.

There is a quieter weakness in reading only the latest toast. When two submits in a row should produce the same message, the second assertion passes even if the second submit shows nothing at all, because the earlier toast is still the latest one. The current tests never repeat a message, so this has not mattered yet. It will matter as soon as a test retries a wrong password or hits the same validation twice.

I want one helper that states, for a refused submit, everything a user would rely on. First, a new toast appeared, proven by ShadowToast.shownToastCount growing across the submit. Second, its text is the expected one. Third, the screen is unchanged: UserManager.get().isLogin() is false, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, and login.isFinishing() is false. I split the last three into their own assertStillOnLogin so the intent is readable. The submit-and-check helper, submitRejected, calls it. Every refused submit in the file then goes through that single path.

Using getNextStartedActivity there consumes the queue. That is fine, because a refused submit should have queued nothing. On the success path the next queued intent is still the MainActivity one, which the existing assertion reads. The first refused submit in a test relies on setUp having already taken the login intent off the queue. StartApp.startNext probably does exactly that when it builds the activity, so I expect that assertNull holds.

Growth in the toast count is a better signal than clearing toasts with ShadowToast.reset before each submit. A reset would hide leftovers, but a reset followed by a latest-text read still cannot tell "no toast" apart from a stale one unless it is paired with a null check. The count comparison states the intent directly. I only require the count to increase, not to rise by exactly one. A network error path might add its own toast, and I don't want the test to encode more than the screen promises.

With the helper in place, checksToastInOrder becomes four calls. I add one case between the existing first and second: an empty account with a filled password, "" and "123456". Today the order of the account and password checks is only exercised with both fields empty. That already distinguishes "account checked first" from "password checked first and account second", since with both fields empty whichever check runs first decides the toast. Under the current lines submit("", "") gives 请输入账号！, and so does submit("", "123456") if the account check really comes first. If someone swaps the two checks, the new case still yields 请输入账号！, because the filled password passes its check, and it is the first case that yields 请输入密码！ and fails. The opening comment said each call fixes only the previous problem, which is no longer true for the added call, so I rewrite it to say the second call fills only the password.

The agreement message now appears in two tests, so I lift it into a constant, AGREEMENT_TOAST, next to the login field. This keeps the two assertions from drifting apart when the wording changes.

In wrongThenRightPasswordOpensMain the first wrong submit becomes a submitRejected call. That keeps the old isLogin check and adds the no-screen and not-finishing checks. I then submit the same wrong password a second time. After a failed reply, the screen must accept another attempt and answer it with a fresh 账号或密码错误. That is exactly the case where the toast count matters, since the text is identical both times. The comment referring to "the second submit" for the correct password becomes "the last submit", because there are now three.

The agreement checkbox is only ever ticked, once. Nothing shows that unticking it blocks login again. I add a test that clicks cb_ty twice, which leaves the box unticked, and submits the accepted phone and password. It expects the agreement toast and an unchanged screen. It then ticks once more, submits the same input, and expects isLogin true with MainActivity as the next started activity. This pins that the checkbox state is read on each submit rather than latched at the first tick. It also shows that the correct password alone is not enough. I don't repeat the alias and MMKV assertions there; the existing success test already covers them.

For the password eye, the test checks only the transformation method. I set the password field to "123456" before toggling and assert the text is still "123456" after each click. Toggling visibility must not clear or rewrite what the user typed. Swapping a transformation method never changes the underlying text, so this is cheap. It would catch an implementation that resets the field while toggling.

The agreement links are indexed by position in the array from getSpans, with no check on how many there are. If a third ClickableSpan appeared, or one went missing, the loop would still run over two indices. If the two spans swapped which words they covered, the pages could still match while the wrong words were clickable. I assert links.length equals pages.length. For each span I take the text between getSpanStart and getSpanEnd and require it to contain the matching label, 用户协议 for the first and 隐私政策 for the second. I use contains rather than equals so that whether the brackets sit inside the span does not matter. Both labels come from the toast text the file already asserts, so they are the words the screen shows. I rewrite the comment above the loop to say the spans are matched to their labels as well as their pages.

The withText helper's doc comment describes its failure modes as an IndexOutOfBoundsException or a failed cast. Both produce a stack trace that does not say which text was missing. I turn these into assertions: assertFalse on found.isEmpty() with a message naming the text, and assertTrue that the first match is a TextView. The lookup and the returned view stay the same. I update the doc comment to describe the new failure behaviour, since the old one would now be false.

In forgetPasswordRouteOpensAndBackCloses the back button is checked only for finishing the page. I add an assertNull on the next started activity after the click, taken from shadowOf(RuntimeEnvironment.getApplication()). The earlier forget-password intent was consumed by StartApp.startNext, probably the same way as in setUp, so anything left would come from the back button. Back should close the page and open nothing.

The class header comment lists what the tests cover, so I extend it. It now mentions that every refused submit leaves the user logged out with the screen open, that unticking the agreement blocks even the right password, and that each link is tied to its label. I need one new static import, assertNull. Everything else, including ShadowToast.shownToastCount, comes from classes the file already imports. No name another file could depend on changes.

@@ -3,14 +3,17 @@
  * empty token before each test. submit types the account and password, taps login and idles, and
  * withText and clickText find views by their visible text. The tests cover the order of the
  * validation toasts and a failed then successful login against MerchantBackend, including the
- * token, base URL, push alias, stored merchant info and the move to MainActivity. They also cover
- * the password eye toggle, the two agreement links, the SMS and forgot-password routes, and the
- * back button on the forget-password page.
+ * token, base URL, push alias, stored merchant info and the move to MainActivity. Every refused
+ * submit must show a fresh toast, leave the user logged out and keep the login screen open, and
+ * unticking the agreement again must block even the accepted password. They also cover the
+ * password eye toggle, the two agreement links and the labels they sit on, the SMS and
+ * forgot-password routes, and the back button on the forget-password page.
  */
 package com.pelletix.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class LoginActivityTest extends AppTest {
+    private static final String AGREEMENT_TOAST = "请阅读并勾选《用户协议》和《隐私政策》";
+
     private LoginActivity login;
 
     @Before
@@ -69,13 +74,37 @@
     }
 
     /**
-     * findViewsWithText collects views whose text contains the string, ignoring case. Taking
-     * element 0 throws IndexOutOfBoundsException when nothing matches, and the cast fails if the
-     * first match is not a TextView.
+     * Submits input the screen must refuse. Comparing toast counts proves this submit showed its
+     * own toast, rather than an earlier toast with the same text still being the latest.
+     */
+    private void submitRejected(String account, String password, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        submit(account, password);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    /**
+     * A refused submit must leave the user logged out, start no other screen and keep the login
+     * screen open, so the user can correct the input and try again.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(UserManager.get().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * findViewsWithText collects views whose text contains the string, ignoring case. The first
+     * match is returned; the test fails with the searched text in the message when nothing
+     * matches or when the first match is not a TextView.
      */
     private TextView withText(String text) {
         ArrayList<View> found = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue("first view showing " + text + " is not a TextView", found.get(0) instanceof TextView);
         return (TextView) found.get(0);
     }
 
@@ -87,15 +116,14 @@
 
     @Test
     public void checksToastInOrder() throws Exception {
-        // Each call fixes only the previous problem. An empty account comes first, then an empty
-        // password, then the unticked agreement, so reordering the checks in the activity changes
-        // which toast appears and fails this test.
-        submit("", "");
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
-        submit(MerchantBackend.PHONE, "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        submit(MerchantBackend.PHONE, "123456");
-        assertEquals("请阅读并勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // An empty account comes first, then an empty password, then the unticked agreement, so
+        // reordering the checks in the activity changes which toast appears and fails this test.
+        // The second call fills only the password, so the account check must still win over the
+        // password check; after that each call fixes only the previous problem.
+        submitRejected("", "", "请输入账号！");
+        submitRejected("", "123456", "请输入账号！");
+        submitRejected(MerchantBackend.PHONE, "", "请输入密码！");
+        submitRejected(MerchantBackend.PHONE, "123456", AGREEMENT_TOAST);
     }
 
     @Test
@@ -103,11 +131,13 @@
         // Ticking the agreement box first lets both submits get past validation and reach the
         // backend.
         login.findViewById(R.id.cb_ty).performClick();
-        // "654321" is not the password the backend accepts, "123456" in the second submit, so
-        // login must fail without marking the user logged in.
-        submit(MerchantBackend.PHONE, "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.get().isLogin());
+        // "654321" is not the password the backend accepts, "123456" in the last submit, so
+        // login must fail without marking the user logged in, opening another screen or closing
+        // this one.
+        submitRejected(MerchantBackend.PHONE, "654321", "账号或密码错误");
+        // A second wrong attempt must be refused the same way, so the screen keeps accepting
+        // retries after a failed reply.
+        submitRejected(MerchantBackend.PHONE, "654321", "账号或密码错误");
 
         submit(MerchantBackend.PHONE, "123456");
         assertTrue(UserManager.get().isLogin());
@@ -123,20 +153,45 @@
     }
 
     @Test
+    public void untickedAgreementBlocksCorrectPassword() throws Exception {
+        // Two clicks leave the box unticked again, so even the accepted password must stop at the
+        // agreement check.
+        login.findViewById(R.id.cb_ty).performClick();
+        login.findViewById(R.id.cb_ty).performClick();
+        submitRejected(MerchantBackend.PHONE, "123456", AGREEMENT_TOAST);
+
+        // Ticking it once more lets the same input through to MainActivity.
+        login.findViewById(R.id.cb_ty).performClick();
+        submit(MerchantBackend.PHONE, "123456");
+        assertTrue(UserManager.get().isLogin());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void eyeLinksSmsAndForgetPassword() throws Exception {
         TextView password = login.findViewById(R.id.ed_password_view);
+        // Showing or hiding the password must keep what was typed.
+        password.setText("123456");
         login.findViewById(R.id.cb_password_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         login.findViewById(R.id.cb_password_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        // The agreement TextView is found by its first link label. Its ClickableSpans are used by
-        // position: the first must open promise.html and the second privacy.html.
+        assertEquals("123456", password.getText().toString());
+
+        // The agreement TextView is found by its first link label. It must carry exactly one
+        // ClickableSpan per page, used by position: the first sits on 用户协议 and opens
+        // promise.html, the second sits on 隐私政策 and opens privacy.html.
         TextView deal = withText("《用户协议》");
         Spanned text = (Spanned) deal.getText();
         String[] pages = {"promise.html", "privacy.html"};
+        String[] labels = {"用户协议", "隐私政策"};
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
+            String label = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(label.contains(labels[i]));
             links[i].onClick(deal);
             Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -160,5 +215,7 @@
         ForgetPasswordActivity forget = StartApp.startNext();
         forget.findViewById(R.id.btn_back).performClick();
         assertTrue(forget.isFinishing());
+        // Back only closes the page; it must not open any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
